The vendor's custom pane can only grow. Once a field is added there is no way to take it away or to start over, for example when the wizard is reconfigured for another product. Adding a second field under a name already in use also goes wrong. The old input stays on screen but is no longer read. The next field is then laid over an existing row. Vendors need to be able to remove one field or all of them, and re-adding a name should cleanly replace the earlier field. Callers that only add fields and read values must behave as today.

The pane keeps its fields in `fFields`, a LinkedHashMap from the definition's name to the created FormComponent, and lays each one out in `pnlFields` with a GridBagLayout. `addField` takes its grid row from `fFields.size()`, puts a label in column 0 and the component in column 1 of that row, and then stores the component under `def.getName()`. `getValues` walks the map and collects `getText()` of each component. Nothing removes anything, and the label is not stored anywhere once it has been added to the panel.

Using the map size as the row number only works while the map and the panel grow together. A repeated name breaks that. Say a vendor adds "company", which lands in row 0, and then "email" in row 1. Adding "company" again takes row 2, because the size is 2. The put then replaces the first entry, so the size stays at 2. The original company text field is still shown in row 0, but `getValues` now reads the new one in row 2. Adding "phone" next computes row 2 again and puts it on top of the second company field. So the user sees a field whose text is ignored and two rows drawn over each other.

What is wanted is removal of a single field by name, removal of all fields, and replacement on a repeated name. To remove a field I need its label as well as its component. So I keep a second map, `fLabels`, from the same name to the JLabel. For the row I stop deriving it from the map size and use a counter, `fNextRow`, that only grows. GridBagLayout gives an empty row zero height, and the insets belong to the components, not the rows. So a gap left by a removed field does not show as blank space, and rows never need renumbering. Reusing freed rows would need a search for the lowest free row, and that search gains nothing visible.

For a repeated name I considered putting the new field into the old field's row so it keeps its place. But a LinkedHashMap keeps a key's original position when `put` replaces the value. The map order would then match the screen only because the row was reused. If `addField` first calls `removeField(def.getName())` and then adds as usual, the entry goes to the end of the map and the field goes to the bottom of the panel. Map order and visual order stay in step without special handling. I update the javadoc of `addField` to say a same-named field is replaced and shown below the others, and I update the comment on `fFields` from "in the order they were added" to "in the order they are shown", since those now differ.

`removeField(String name)` takes the component out of `fFields`. If there was none, it returns false and changes nothing. Otherwise it removes the component and its label from `pnlFields`, then revalidates and repaints, because the pane may already be on screen when a vendor reconfigures it. It returns true. I return a boolean so a caller can tell whether the name existed without first checking the map. `addField` ignores that result, since a first add of a name is the normal case. `removeAllFields` clears both maps, calls `removeAll` on the panel and resets the row counter to 0, so a rebuilt form starts at the top again.

For the same reason `addField` now ends with `revalidate` and `repaint` on `pnlFields`. Before, adding was presumably done before the pane was shown, so layout happened anyway. Once fields can be swapped while the wizard is open, an add after a remove must show up at once. For a pane that is not yet displayed the extra calls are harmless.

Edge cases: a null name is accepted by both HashMap and LinkedHashMap, so `removeField(null)` behaves like any unknown name, and `addField` with a null name still works as before. Removing an unknown name leaves the layout and the counter alone. After `removeAllFields`, `getValues` returns an empty map, just as for a freshly built pane. `getValues` itself, `canFinish` and `finish` do not change.

Callers construct the pane, add fields and read `getValues()`, putting the result into the request info. None of that changes for names that are used once. The only difference a caller could notice is with a repeated name: the earlier component now disappears from the panel instead of lingering unread.

With the new lines, the example goes as follows. "company" is in row 0 and "email" in row 1. Re-adding "company" removes the row-0 field and its label and places the new one in row 2. The map order becomes email, company, matching the screen. "phone" then gets row 3, and `getValues` returns three entries, each backed by a visible field. A test should pin this down: after re-adding a name, `pnlFields.getComponentCount()` is twice the number of fields, `removeField` returns false for an unknown name and true once for a known one, and after `removeAllFields` a newly added field is the only pair of components in the panel and its label sits in grid row 0.

@@ -28,8 +28,12 @@
 	WizardPaneHeader pnlWizardHeader = new WizardPaneHeader();
 	JPanel pnlFields = new JPanel();
 	JPanel pnlFill = new JPanel();
-	/** The fields by name, in the order they were added. */
+	/** The fields by name, in the order they are shown. */
 	protected Map<String, FormComponent> fFields = new LinkedHashMap<String, FormComponent>();
+	/** The label of each field by the field's name. */
+	protected Map<String, JLabel> fLabels = new HashMap<String, JLabel>();
+	/** The grid row of the next field added; rows of removed fields are not reused. */
+	private int fNextRow = 0;
 
 	public CustomWizardPane() {
 		setName(NAME);
@@ -56,9 +60,12 @@
 	/**
 	 * Adds the form component of a definition (e.g. a TextFieldFormComponentDef) with its label;
 	 * its value is given in {@link #getValues()} under the definition's name.
+	 * A field already added under the same name is removed first, so the new one
+	 * replaces it and is shown below the other fields.
 	 */
 	public void addField(ValueFormComponentDef def) {
-		int row = fFields.size();
+		removeField(def.getName());
+		int row = fNextRow++;
 		FormComponent field = def.createFormComponent();
 		JLabel lblField = new JLabel(def.getLabel());
 		lblField.setLabelFor((Component) field);
@@ -67,6 +74,38 @@
 		pnlFields.add((Component) field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 		fFields.put(def.getName(), field);
+		fLabels.put(def.getName(), lblField);
+		pnlFields.revalidate();
+		pnlFields.repaint();
+	}
+
+	/**
+	 * Removes the field with the given name and its label, so its value is no longer
+	 * given in {@link #getValues()}.
+	 *
+	 * @return true if there was such a field
+	 */
+	public boolean removeField(String name) {
+		FormComponent field = fFields.remove(name);
+		if (field == null)
+			return false;
+		pnlFields.remove((Component) field);
+		JLabel lblField = fLabels.remove(name);
+		if (lblField != null)
+			pnlFields.remove(lblField);
+		pnlFields.revalidate();
+		pnlFields.repaint();
+		return true;
+	}
+
+	/** Removes all fields and their labels; the next field added is shown first again. */
+	public void removeAllFields() {
+		fFields.clear();
+		fLabels.clear();
+		pnlFields.removeAll();
+		fNextRow = 0;
+		pnlFields.revalidate();
+		pnlFields.repaint();
 	}
 
 	/** @return the entered text of each field by its name */
